The typed getters on the version-gated preferences store throw a ClassCastException when a key holds a value of a different type than the one requested. For example, a key written as a string and later read as an int or boolean crashes the caller. The version reset does not help, because it only clears the file when the stored version is older. Since every getter already takes a caller-supplied default, a value of the wrong type should count as unusable: the getter should return that default rather than crash. Correctly typed values must read exactly as they do today.

Each getter in ConfigStore passes straight through to SharedPreferences: getInt, getString and getBoolean call the matching method with the caller's key and default. The platform returns the default when the key is absent. When the key is present but holds another type, the platform casts the stored object and throws a ClassCastException. Nothing here catches it, so the exception reaches whoever asked for the value.

This can happen in practice because the store gives callers a raw editor through edit(), and keys are plain strings chosen by the callers. If a key is written once with putString and later read with getInt, the read fails. That can be a refactor that changes a setting's type without bumping the version passed to the constructor, or two features that happen to share a key name. The constructor's guard does not cover this: it clears the file only when the stored "version" is below targetVersion, so data written at the same version is kept whatever its shape. One caller reads permissions with permissionConfig.getBoolean(permission, false). A permission key that was ever stored as something other than a boolean would crash that lookup instead of denying the permission.

The store's contract is already "read with a default supplied by the caller". The least surprising meaning of that default is "the value to use when there is no usable value", and a value of the wrong type is not usable. So the change is to catch ClassCastException in each of the three getters and return defValue. Normal reads still go through the same single platform call. Only the failing case takes the new path.

I considered two alternatives. One is to check the type up front by fetching getAll() and testing the entry with instanceof. That copies the whole map on every read, just to avoid an exception that should be rare, so catching is cheaper and shorter. The other is to repair the data, either by removing the bad key or by calling resetToVersion. That turns a read into a write, and a reset would wipe unrelated settings because of one bad key. Leaving the stored value alone means a later put of the right type simply overwrites it, and nothing that other code may still read disappears behind its back.

For example, suppose putString("retry", "5") has been applied and a caller then does getInt("retry", 3). Today that throws ClassCastException. After the change it returns 3 and "retry" still holds "5". Likewise, with putInt("flag", 1) followed by getBoolean("flag", false), the call throws today and returns false afterwards. A key stored as an int and read with getInt("k", 0) returns its stored value both before and after, and a missing key still yields the default through the platform's own path.

Edge cases are limited. getString keeps its non-null default check, so a default of the right type is still required. The catch is only for ClassCastException, so other failures from the preferences layer still propagate as before. The put methods need no change, because writing a new type over an old key already works and replaces the value. The constructor's version logic is left as it is. The class header comment says each get method reads with a default supplied by the caller, so I extend it to say the default also covers a wrongly typed value, and I put a one-line note on each getter saying the same.

A test should write a string under a key and assert that getInt and getBoolean return their defaults for it. It should write an int and assert that getString returns its default. It should then assert that the original value is still there when read with the matching getter. It should also check that correctly typed values and missing keys behave exactly as before, so the catch cannot hide a regression in the normal path.

No caller needs to change. Code that reads keys with their correct types gets identical results. The only visible difference is that a wrongly typed key now yields the caller's default instead of an exception.

@@ -3,7 +3,9 @@
  * version is lower than the version the caller expects. The constructor reads the version key and
  * calls resetToVersion if the file is older, so callers see either data written at the current
  * version or an empty store. Each put method writes one value through its own editor with apply.
- * Each get method reads with a default supplied by the caller.
+ * Each get method reads with a default supplied by the caller and also returns that default when
+ * the key holds a value of another type, instead of throwing ClassCastException; the stored value
+ * is left untouched in that case.
  */
 package com.dortatec.iop.base.config;
 
@@ -48,15 +50,25 @@
         this.preferences.edit().putString(key, value).apply();
     }
 
+    /** Returns defValue when the key is missing or holds a value that is not an int. */
     public final int getInt(String key, int defValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        return this.preferences.getInt(key, defValue);
+        try {
+            return this.preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
+    /** Returns defValue when the key is missing or holds a value that is not a string. */
     public final String getString(String key, String defValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(defValue, "defValue");
-        return this.preferences.getString(key, defValue);
+        try {
+            return this.preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /** Clears all values and stores the current version number. */
@@ -66,9 +78,14 @@
         this.preferences.edit().clear().putInt("version", this.targetVersion).apply();
     }
 
+    /** Returns defValue when the key is missing or holds a value that is not a boolean. */
     public final boolean getBoolean(String key, boolean defValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        return this.preferences.getBoolean(key, defValue);
+        try {
+            return this.preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
